LessonRepository sends acknowledgements for opened lessons, steps, quiz answers, patterns and completed lessons, but its callers cannot see when that happens. submitAnswer returns the same kind of result whether or not the answer was acknowledged, and fetchSteps returns nothing at all, so a screen that wants to react to newly recorded progress has to guess.

Let callers observe acknowledgements as they are sent, with the key used for each. It should be possible to follow a single lesson or everything, patterns included. Existing calls must keep their results and must not be delayed by a slow observer.

Each progress-changing call in LessonRepository goes to the remote first and then, under some condition, passes an event to container.acknowledgeMessage under a string key. The decision to acknowledge is made inside the method and never leaves it. submitAnswer computes isNew, acknowledges only when it is true, and returns result either way. matchPattern does the same with the pattern tags. fetchStats acknowledges only when progress.completed is true and progress.count is above zero, and returns progress in every case.

The need follows from that. A caller that wants to show that an answer has just been recorded cannot work it out from the QuizResult, because a repeated answer takes the same return path. It could read the state before the call and compare, but that would repeat the isNew check outside the class, and the two checks could drift apart. For fetchSteps there is no return value to inspect, although one call can acknowledge the opening and many steps.

I want to publish what was acknowledged, from the place where it is acknowledged. Changing the return types to carry a flag is the obvious alternative, but these methods override the DataSource interface, so every implementation and caller would be affected. ResultContinuation6, for instance, calls fetchStats and returns what it gets. A separate stream leaves all of those signatures alone. So the class gets a MutableSharedFlow called acknowledged, and a public function, observeAcknowledgements, that exposes it as a Flow.

Each published value is a small Acknowledgement with the key and a lessonKey. I considered publishing only the key string, since it already contains the lesson id for most events. Filtering by lesson would then mean parsing prefixes and slashes, and a key such as "pattern:a" would look like it belonged to a lesson whose id is "a". Carrying lessonKey separately avoids this, and a pattern simply has null there.

observeAcknowledgements takes an optional lessonId. Without it, the collector receives everything. With it, the id is first resolved through container.emptyState, because the acknowledgements use the resolved surface.id and not necessarily the string the caller passed in. Comparing the raw lessonId would silently match nothing whenever the two differ. Resolution happens inside the flow block, so it is repeated for each collector, and if it throws, the exception reaches that collector.

The buffer needs some care. fetchSteps can acknowledge in bursts, since each StepItem contributes three entries. With a small buffer that drops the oldest value, a long lesson could lose keys before the collector gets to run. With a suspending emit, a slow collector would hold up the learner's own call. I therefore set extraBufferCapacity to Int.MAX_VALUE and use tryEmit, which then always succeeds. The cost is that a stuck collector lets values pile up in memory, but each is only a short key and an id. With no collector and no replay, nothing is retained.

Take submitAnswer for a lesson that resolves to "l1", with question "q2" not yet in the remote answers. Today the event goes to the container under "quiz:l1/q2", the result is returned, and nothing else can be observed. With the new behaviour the same event goes out under the same key, and then a collector for that lesson receives an Acknowledgement with key "quiz:l1/q2" and lessonKey "l1". If the remote state already contains "q2", isNew is false, nothing is acknowledged and nothing is published, while the caller still gets result.

fetchSteps with afterStep 0 and prefetchMore 3 shows the smallest case: only the "open" acknowledgement is sent, so exactly one value is published. For fetchStats, a completed result with a count of zero still returns progress without an acknowledgement, so the stream stays silent. That is the right reading, because the stream reports acknowledgements and not remote calls.

Publication comes after container.acknowledgeMessage returns, so if that call throws, no value claims an acknowledgement that failed. There is no replay: a collector that starts late misses earlier keys, and one that follows a single lesson starts listening only once its id has been resolved. I state the lack of replay in the function's comment. Replaying old keys would make a new screen react to progress that is not new, and current progress is state, which is a different question from this one.

Tests should pin down that a new answer publishes one value with the expected key and that a repeated answer publishes none. They should check that a pattern reaches a collector of everything, with a null lessonKey, but not a collector of one lesson. A further case should collect by an id that resolves to a different surface.id, to prove that the resolved id is what gets compared. Last, a fetchSteps call that acknowledges many steps should finish while the collector is suspended, and that collector should later receive every key in order.

@@ -8,10 +8,23 @@
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 
 internal class LessonRepository(private val container: LiveLearningRepository) : DataSource {
+    /**
+     * An event that was passed to container.acknowledgeMessage under [key]. [lessonKey] is the id
+     * of the resolved lesson, or null for a pattern, which belongs to no lesson.
+     */
+    data class Acknowledgement(val key: String, val lessonKey: String?)
+
+    // The extra capacity is unbounded, so tryEmit always succeeds and a slow collector never
+    // holds up the call that sent the acknowledgement.
+    private val acknowledged = MutableSharedFlow<Acknowledgement>(extraBufferCapacity = Int.MAX_VALUE)
+
     /**
      * The flow's current value is read on every call, so a repository swapped into liveStateFlow
      * is used from the next call on.
@@ -35,10 +48,25 @@
         return flow(worker)
     }
 
+    /**
+     * Emits each acknowledgement after container.acknowledgeMessage has returned for it.
+     *
+     * With a [lessonId], only the events of the lesson it resolves to are emitted. Without one,
+     * all events are emitted, patterns included. Acknowledgements sent before the collector is
+     * listening are not replayed.
+     */
+    fun observeAcknowledgements(lessonId: String? = null): Flow<Acknowledgement> = flow {
+        // Events carry the resolved id, which may differ from the requested one.
+        val lessonKey = lessonId?.let { container.emptyState.resolve(it).id }
+        emitAll(acknowledged.filter { lessonKey == null || it.lessonKey == lessonKey })
+    }
+
     override suspend fun fetchSteps(lessonId: String, afterStep: Int, prefetchMore: Int) {
         getRemote().fetchSteps(lessonId, afterStep, prefetchMore)
         val surface = container.emptyState.resolve(lessonId)
-        container.acknowledgeMessage("open:${surface.id}", CompletionFunction(surface))
+        val openKey = "open:${surface.id}"
+        container.acknowledgeMessage(openKey, CompletionFunction(surface))
+        acknowledged.tryEmit(Acknowledgement(openKey, surface.id))
 
         // With afterStep 0 and prefetchMore 3, only the "open" acknowledgement is sent; afterStep
         // 0 with prefetchMore 1 goes on.
@@ -50,7 +78,9 @@
         items.filterIsInstance<StepItem>()
             .flatMap { listOf(it.first, it.second, it.third) }
             .forEach { item ->
-            container.acknowledgeMessage("step:${surface.id}/${item.getId()}", StepFunction(surface, item))
+            val stepKey = "step:${surface.id}/${item.getId()}"
+            container.acknowledgeMessage(stepKey, StepFunction(surface, item))
+            acknowledged.tryEmit(Acknowledgement(stepKey, surface.id))
         }
     }
 
@@ -63,7 +93,11 @@
         // Only answers not yet known to the remote state are acknowledged.
         val isNew = !getRemoteState().lessonProgress(lessonKey).answers.containsKey(questionId)
         val result = getRemote().submitAnswer(lessonId, questionId, selectedOptionIndex)
-        if (isNew) container.acknowledgeMessage("quiz:$lessonKey/$questionId", QuizFunction(lessonKey, questionId, selectedOptionIndex, result))
+        if (isNew) {
+            val quizKey = "quiz:$lessonKey/$questionId"
+            container.acknowledgeMessage(quizKey, QuizFunction(lessonKey, questionId, selectedOptionIndex, result))
+            acknowledged.tryEmit(Acknowledgement(quizKey, lessonKey))
+        }
         return result
     }
 
@@ -72,7 +106,11 @@
     override suspend fun matchPattern(patternId: String, version: Direction): PatternAnswerResult {
         val isNew = !getRemoteState().sizing.tags.contains(patternId)
         val result = getRemote().matchPattern(patternId, version)
-        if (isNew) container.acknowledgeMessage("pattern:$patternId", PatternFunction(patternId, version, result))
+        if (isNew) {
+            val patternKey = "pattern:$patternId"
+            container.acknowledgeMessage(patternKey, PatternFunction(patternId, version, result))
+            acknowledged.tryEmit(Acknowledgement(patternKey, null))
+        }
         return result
     }
 
@@ -82,7 +120,9 @@
         // acknowledgement.
         if (progress.completed && progress.count > 0) {
             val surface = container.emptyState.resolve(lessonId)
-            container.acknowledgeMessage("complete:${surface.id}", CompleteFunction(surface.id, progress))
+            val completeKey = "complete:${surface.id}"
+            container.acknowledgeMessage(completeKey, CompleteFunction(surface.id, progress))
+            acknowledged.tryEmit(Acknowledgement(completeKey, surface.id))
         }
         return progress
     }
